Tapping "resend code" on the OTP screen repeatedly fires a new ResendOtp request on every tap. Each tap flips the snackbar back to loading and sends the same pending transaction another code, with nothing spacing the requests out. Rapid taps therefore mean duplicate SMS messages, a flickering snackbar, and a good chance of hitting the backend's own resend limits. Resends for the same transaction should be spaced by a fixed cooldown. A tap inside that window should be ignored quietly. The screen should also be able to ask how long remains, so it can show a countdown or disable the button.

Today every run of this coroutine does the same thing. In case 0 it writes Loading.instance to viewModel.snackbarMessage, sets label to 1, and hands a ResendOtp built from repository2, transactionId and authToken to SafeApiCallContinuation. Whatever comes back, directly or through resumption into case 1, lands in snackbarMessage. The OTP fragment starts a fresh ResendOtpCoroutine on the view model scope for each tap, passing the view model, the transaction id and the verification string. Nothing ties one run to the next, so ten quick taps mean ten Loading writes and ten network calls for one transaction.

The spacing has to live somewhere that outlives a single coroutine, because each tap builds a new instance, and create() builds yet another one from the same fields. Per-instance state cannot see earlier taps. I could put the timestamp on AuthViewModel, but that class is outside this file and other flows use it. Resend pacing belongs to this coroutine's job, so I keep it here as static state keyed by transactionId. That also means a restarted run from create() with the same id shares the same window, which fits the existing promise that it targets the same pending transaction.

The state is a plain HashMap from transaction id to the start time of the latest accepted resend. It is guarded by synchronized static methods. I use System.nanoTime rather than wall-clock time so a clock change cannot reopen or freeze the window. The window is a public RESEND_COOLDOWN_MILLIS of 30_000. It is public because the screen will want it for its label, and thirty seconds is a common floor for SMS resends.

The check and the claim must be one atomic step. Two taps can be dispatched back to back, and both could pass a separate "is it free" check before either writes. So a single tryStartResend(transactionId) does the whole job. It prunes entries whose age is at least the cooldown, refuses if the id is still present, and otherwise records now and returns true. Pruning inside the same call keeps the map from growing with every transaction the user ever touched, without a separate cleanup path.

In case 0 the call goes right after ResultKt.throwOnFailure and before the Loading write. If it returns false, invokeSuspend returns Unit.INSTANCE straight away. No Loading marker appears, no request is sent, and snackbarMessage keeps whatever the previous resend left there, whether that is still Loading or the earlier outcome. I deliberately do not publish anything for a refused tap, because I have no result type here that means "too soon". Inventing one would break observers that switch on the existing ApiResult shapes. The label stays 0, but the coroutine has completed, so the default branch is never reached through this path.

For the screen I add remainingCooldownMillis(transactionId). It returns 0 when no entry exists or the window has passed, and otherwise the cooldown minus the elapsed milliseconds, clamped at 0. It reads without pruning, so an expired entry simply yields 0 until the next tryStartResend clears it. Callers keep working unchanged: the constructor, create and l keep their signatures, and the fragment's launch line still compiles and still triggers a resend on the first tap.

Take an example. A resend for transaction 42 is accepted at time zero. Under the present lines a second tap ten seconds later writes Loading again and sends another ResendOtp. Under the new lines that tap returns Unit with no writes, and remainingCooldownMillis(42) reports about 20_000. A tap at thirty-one seconds finds the entry older than 30_000 milliseconds, prunes it, records a new start, and proceeds exactly as today: Loading, then the outcome. A tap for transaction 43 inside transaction 42's window is unaffected, because the key differs.

One edge is a resend that fails, for example because of no network. The slot is claimed before the call, so the user still waits out the window before retrying. I accept that. Telling success from failure would mean depending on result classes this file does not use today, and a failed call may still have reached the server. Cancellation behaves the same way, since the claim is already made. Both comments describing the flow need updating: the header and the class doc both say the run always publishes a loading marker first, and that is no longer true.

A test should pin down several things. A first run publishes Loading and then the result. A second run for the same id inside the window leaves snackbarMessage untouched and never builds a ResendOtp. A run for a different id goes through. After the cooldown, remainingCooldownMillis returns 0 and the next run proceeds. Because the map is static, tests need distinct transaction ids, or enough elapsed time, to stay independent of each other.

@@ -1,6 +1,8 @@
 /*
- * Runs one OTP resend as a resumable state machine. The first invokeSuspend call publishes a
- * loading marker. It then builds a ResendOtp request from repository2, transactionId and authToken
+ * Runs one OTP resend as a resumable state machine. The first invokeSuspend call first checks
+ * that no resend for the same transactionId started within RESEND_COOLDOWN_MILLIS; if one did, it
+ * returns without touching snackbarMessage. Otherwise it publishes a loading marker.
+ * It then builds a ResendOtp request from repository2, transactionId and authToken
  * and runs it through SafeApiCallContinuation, with this object as the continuation. If the
  * request suspends, the object is resumed in case 1 with the outcome; otherwise the outcome is at
  * hand at once. In both cases it is written to snackbarMessage.
@@ -11,6 +13,9 @@
 import app.network.Loading;
 import app.network.SafeApiCallContinuationKt;
 import com.gartavex.app.screens.authentication.viewModels.AuthViewModel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +24,8 @@
 
 /**
  * Asks for the OTP again for the pending transaction. Loading and then the ApiResult go into
- * snackbarMessage, which the OTP screen observes.
+ * snackbarMessage, which the OTP screen observes. Resends for one transaction are spaced by
+ * RESEND_COOLDOWN_MILLIS; a run inside that window does nothing.
  */
 public final class ResendOtpCoroutine extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
@@ -27,6 +33,12 @@
     public final AuthViewModel viewModel;
     public final int transactionId;
     public final String authToken;
+
+    /** Minimum time between two resends for the same transaction. */
+    public static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    /** Start time, in System.nanoTime terms, of the latest accepted resend per transaction id. */
+    private static final Map<Integer, Long> lastResendStart = new HashMap<>();
 
     public ResendOtpCoroutine(AuthViewModel viewModel, int transactionId, String authToken, O7.d_2 continuation) {
         super(2, continuation);
@@ -52,12 +64,50 @@
         return ((ResendOtpCoroutine) create((h8.w_2) obj, (O7.d_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Claims a resend slot for the transaction. Returns false, and claims nothing, if a resend for
+     * the same transaction started less than RESEND_COOLDOWN_MILLIS ago.
+     */
+    private static synchronized boolean tryStartResend(int transactionId) {
+        long now = System.nanoTime();
+        long cooldownNanos = RESEND_COOLDOWN_MILLIS * 1_000_000L;
+        Iterator<Map.Entry<Integer, Long>> it = lastResendStart.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= cooldownNanos) {
+                it.remove();
+            }
+        }
+        if (lastResendStart.containsKey(transactionId)) {
+            return false;
+        }
+        lastResendStart.put(transactionId, now);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another resend for the transaction is accepted, or 0 if one would
+     * be accepted now.
+     */
+    public static synchronized long remainingCooldownMillis(int transactionId) {
+        Long start = lastResendStart.get(transactionId);
+        if (start == null) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsedMillis);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A resend inside the cooldown is dropped: no Loading, no request, and
+                // snackbarMessage keeps whatever the previous resend left there.
+                if (!tryStartResend(this.transactionId)) {
+                    return Unit.INSTANCE;
+                }
                 // Observers see Loading first, then the outcome of the call in its place.
                 this.viewModel.snackbarMessage.setValue(Loading.instance);
                 // Set before the call so that resumption after suspension lands in case 1.
